Searching in the save editor leaves the selection out of step with what is on screen. When a query narrows the backgrounds, the pager starts again on a fresh adapter, but the selected mark stays on whichever item had it before. That item may sit further down the results or not be in them at all. While a search is active, the first match should be the one selected item, as the first background already is when the search box is empty. If nothing matches, nothing should stay selected. Clearing the search must behave as it does today.

The two paths of afterTextChanged treat selection differently. With empty text, the code marks the first item of imageItems selected and then loops over imageItems with set_selected(i == 0), so exactly one flag is true. With a real query, the matches in arrayList2 go straight to subCategoryAdapter2.setItems and the pager adapter is dropped for a new one, and nothing around those lines touches a selection flag. The flags stay as they were before the user typed.

That matters because the pager does not keep its place. Giving a ViewPager another adapter puts it back on its first page, so after a query the user looks at the first match. The strip, which probably draws its highlight from the selected flag, still highlights the old item, or highlights nothing if that item was filtered out. The two views then disagree about which background is current.

Take three items named Beach, Forest and Night sky, with the third selected, so the flags are false, false, true. Suppose a query leaves only Forest. Under the present lines the flags stay false, false, true: the pager opens on Forest, Forest is unmarked, and Night sky holds the selection while it is out of the list. Under the new lines the flags become false, true, false, and the single result is also the selected one.

A second case keeps the selected item among the results. With the same start and a query that leaves Forest and Night sky, the present lines hand over a list whose second entry is marked while the pager sits on the first. With the new lines Forest is marked and Night sky is not. So the fault is not limited to selections that vanish from the results; it appears whenever the marked item is anything but the first match.

I could instead keep the user's earlier choice when it survives the filter and move the pager to it. That would be kinder in the second case, but it needs a way to read the flag back and a rule for when the item is gone, and the watcher only ever writes the flag. The empty-text path already settles the question by choosing the first entry, so applying the same rule to a query is the smaller step and gives one behaviour to remember.

The rule belongs in one place, so I put it in a private method, selectOnly, which takes the chosen item and writes every flag in imageItems. Walking only the matches would not be enough. In the first example Night sky is not a match, so it would keep its true flag while Forest gained one, and imageItems would hold two marks. The comparison is by identity, since the matches are the same objects as those in the full list and two backgrounds could share a name.

The empty-text path can use the same method, which removes some repetition. Today it sets the first item's flag twice, through backgroundList and through imageItems, although both fields hold the same list at that point, and then sets it again in the loop. One call to selectOnly with imageItems.get(0) gives the same final flags: with two items, true and false. The loop also stores each element back at its own index, which has no effect, so it can go. The other flags are now cleared before the pager adapter is built instead of after, which suits both views. I keep the plain get(0), so an empty imageItems still throws there as it does now.

The query path does need an answer for an empty result. Calling get(0) on an empty arrayList2 would throw as soon as someone typed something without a match, so firstMatch is null in that case and selectOnly clears everything, because no non-null item equals null. Once the text matches something again, or is cleared, a first item is selected again. Whether some other code, such as saving, expects a selected item at all times still has to be checked, though with no results there is no sensible item to mark.

Order matters on the query path as well. The flags have to be right before setItems runs, since that call probably refreshes the strip, so selectOnly goes just ahead of it. It also comes after the null check on subCategoryAdapter2, which means a missing adapter still fails at the same point and leaves the flags alone. One visible consequence is intended: typing a query now gives up the background chosen earlier, just as clearing the box already does.

A test should pin down the flags over the whole of imageItems and not only over the results. The useful cases are a selected item that is filtered out, a selected item that matches but is not first, a query without matches, and a return to empty text after each. The first two should end with exactly one true flag, on the first match; the third with none and no exception; and the return to empty text with the first background alone selected.

@@ -4,7 +4,8 @@
  * marked selected, a new BackgroundsPagerAdapter goes on viewPager and a new SubCategoryAdapter is
  * attached to backgroundsList. For other text, the items whose lowercased name passes r0_2.y
  * against the query form a new list, which goes to backgroundList, to frameAdapter.setItems and to
- * a fresh pager adapter.
+ * a fresh pager adapter. The first item of that list alone is then marked selected, as the first
+ * item of imageItems is on the other path. When nothing matches, no item stays selected.
  */
 package com.obbelio.app.activity;
 
@@ -32,6 +33,20 @@
         this.activity = act;
     }
 
+    // Makes chosen the only selected item. The flags of the whole imageItems list are written, not
+    // just those of the items on show, because an item hidden by the query would otherwise keep an
+    // old selection and bring it back with it later. A null chosen clears every flag.
+    private void selectOnly(BackgroundListItem chosen) {
+        ArrayList<BackgroundListItem> items = this.activity.imageItems;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            BackgroundListItem item = items.get(i);
+            Intrinsics.checkNotNull(item);
+            // Compared by identity, as two items may carry the same name.
+            item.set_selected(item == chosen);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // No work is done before or during the change; only the argument is checked.
@@ -51,15 +66,13 @@
         if (b_2.d(s, "s") == 0) {
             ArrayList<BackgroundListItem> arrayList = act.imageItems;
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-            // backgroundList is now the same list object as imageItems, so both get(0) calls below
-            // reach the same item.
+            // backgroundList is now the same list object as imageItems, so the item picked below is
+            // the first one of both.
             act.backgroundList = arrayList;
-            BackgroundListItem backgroundListItem = act.backgroundList.get(0);
-            Intrinsics.checkNotNull(backgroundListItem);
-            backgroundListItem.set_selected(Boolean.TRUE);
-            BackgroundListItem backgroundListItem2 = act.imageItems.get(0);
-            Intrinsics.checkNotNull(backgroundListItem2);
-            backgroundListItem2.set_selected(Boolean.TRUE);
+            BackgroundListItem firstItem = act.imageItems.get(0);
+            Intrinsics.checkNotNull(firstItem);
+            // Clears every selection but the first. With two items the flags become true, false.
+            selectOnly(firstItem);
             act.backgroundsPagerAdapter = null;
             // A new inner BackgroundsPagerAdapter of the activity replaces the previous one on
             // viewPager.
@@ -68,14 +81,6 @@
             Intrinsics.checkNotNull(viewPager);
             viewPager.setAdapter(act.backgroundsPagerAdapter);
             act.frameAdapter = null;
-            int size = act.imageItems.size();
-            // Clears every selection but the first. With two items the flags become true, false.
-            for (int i = 0; i < size; i++) {
-                BackgroundListItem backgroundListItem3 = act.imageItems.get(i);
-                Intrinsics.checkNotNull(backgroundListItem3);
-                backgroundListItem3.set_selected(i == 0);
-                act.imageItems.set(i, backgroundListItem3);
-            }
             SubCategoryAdapter subCategoryAdapter = act.frameAdapter;
             if (subCategoryAdapter == null) {
                 // frameAdapter was set to null above, so a fresh SubCategoryAdapter over
@@ -113,6 +118,11 @@
         // frameAdapter must be non-null by the time a non-empty query comes in. The reset path
         // above creates it, and otherwise this check throws.
         Intrinsics.checkNotNull(subCategoryAdapter2);
+        // The pager starts over on its first page below, so the first match takes the selection.
+        // This comes before setItems so that the adapter receives items with settled flags. Without
+        // a match there is no item to mark, and every flag is cleared.
+        BackgroundListItem firstMatch = arrayList2.isEmpty() ? null : arrayList2.get(0);
+        selectOnly(firstMatch);
         subCategoryAdapter2.setItems(arrayList2);
         act.backgroundsPagerAdapter = null;
         // On this path the pager also gets a new adapter, built after backgroundList has been
